Tracing the extends chain of a data type, table field, form item or report field never ends when the data types refer back to themselves. Examples are two data types that extend each other, a type that extends itself, or a Component whose array item refers to the Component again. The recursion keeps going until the stack overflows, and the designer gets neither a tree nor null. I want the trace to finish for such models and show where the loop closes: the repeating data type appears once more, flagged as circular, and is not followed further.

Today `findExtends` starts by adding a `node` element under its parent and letting `findSingleNode` describe it. For a `DataType` it then looks up the entity and either walks the `DataTypeArrayItem` children of a Component or follows the `Extends` property. Each `DataTypeArrayItem` follows its `RefDataType` property back into `DataType`. Table fields, form items and report fields are only starting points and hand over to `DataType` or `Enum`. Nothing along the way remembers which data types have already been visited on the current branch.

So for a model where A extends B and B extends A, the method goes A, B, A, B and so on. When `extendsTraceSuper` is false the depth check stops this after two levels. The real caller, however, passes true, and then the only way out is a `StackOverflowError`. `extendsTrace` catches nothing but `NullPointerException`, so the error escapes to the caller. The designer gets neither the documented null nor a tree, and the user learns nothing about where the loop is.

The outcome I want is a finished tree that shows the loop. Suppose a `DataType` node is about to be followed, and its entity id already belongs to a data type on the path from the starting node down to this point. Then the node is still added and described as usual, gets an attribute `circular="true"`, and the method returns without looking up the entity or descending. The user sees A, under it B, under that A again marked circular, and can tell which reference closes the chain.

To know the path, `findExtends` gets one more parameter, a `Set<String>` of data type ids on the branch down to `parent`. The method is private, so the only outside entry is `extendsTrace`, which starts it with an empty `HashSet`. The public signature of `extendsTrace` stays as it is, and the caller that passes `true` keeps compiling and keeps getting the same string for every model that has no loop.

I considered a second way, the one the depth check suggests: walk up `parent.getParent()` and compare against the ancestors. That does not work here. What identifies an entity on a node is whatever `findSingleNode` writes, which probably is an id attribute, but this class does not set it and should not depend on its name. An explicit set of ids is independent of the node format.

Only `DataType` nodes can repeat in a harmful way. Enum nodes are leaves, and `TableField`, `FormItem` and `ReportField` only appear as the starting node. A `DataTypeArrayItem` always belongs to the Component above it and hands straight back to `DataType`. So the check sits at the top of the `DataType` branch, right after `findSingleNode`, and only data type ids go into the set. Putting the check before `getEntity` also means a circular node costs no extra lookup.

The subtle case is siblings. If a Component C has two items that both refer to data type D, the tree must show D twice without marking the second one. D there is a shared dependency, not a loop. A single mutable set that only grows would wrongly flag the second D. A set where ids are added and removed around the recursion would work, but the removal then has to happen at the end of every exit path of the `DataType` branch. Instead, the `DataType` branch makes its own copy, `branch`, containing the incoming path plus its own id, and passes that copy to everything below it. The copy is never changed after it is built, so sibling items see exactly the same ancestors, and nothing has to be undone. Paths are short, a handful of data types at most, so copying per data type node costs nothing worth mentioning.

All other branches pass `path` on unchanged. `DataTypeArrayItem` passes the set it received, which already holds its Component's id. That is what lets a Component whose item refers back to the Component itself be caught: C's branch is {C}, the item passes {C} to `DataType` C, and C is found in it. Table fields, form items and report fields pass the empty set they got from `extendsTrace`. The `Enum` calls also receive the set only to satisfy the new signature, since an Enum node never recurses.

Here is A extending B and B extending A, starting at A with `extendsTraceSuper` true. Today this gives an unbounded recursion and a `StackOverflowError` out of `extendsTrace`. With the new lines it goes as follows. A sees an empty path, builds {A} and follows `Extends` to B. B sees {A}, builds {A,B} and follows to A. A sees {A,B}, which contains A, so it is added with `circular="true"` and the method returns. The result is three nested `node` elements with the innermost marked. A type that extends itself gives two nodes, the inner one marked.

Now Component C with items i1 and i2, both with `RefDataType` D, where D's `Extends` has no `refentityid`. Today the tree is C, then i1 with D under it and i2 with D under it. With the new lines C builds {C}. Each item passes {C} to D, D is not in it, and D builds its own {C,D} and stops because there is nothing to follow. The tree is identical to today's, with no `circular` attribute anywhere. That is the property I most want a test to hold.

Other behaviour stays as it is. The depth check at the top of `findExtends` still runs first, so with `extendsTraceSuper` false the tree is still cut after two levels. The circular check changes what that mode produces only for a type that extends itself, because every other loop needs at least three nodes and the third level is never built. A missing `Extends` property still throws `NullPointerException` further down in the `DataType` branch, and `extendsTrace` still returns null for it. Trees without loops carry no new attribute, so existing consumers of the XML see identical output. For looping models the only new thing is the `circular` attribute, which a client that does not know it will probably just ignore while still getting a finite tree.

One more point about where the loop is recorded. The marked node is the repeated data type itself, not the one that refers to it. That seems the more useful choice: the user sees the name of the type that closes the loop directly under the reference that causes it, and that reference is the one they would go and change.

Tests should cover the two-type loop, checking that the third node carries `circular="true"` and has no children. They should cover self-extension, a Component whose item refers to itself, and a table field whose `Extends` points into a looping data type, so the path starts empty there. They should also cover the sibling case with two items sharing a data type, where nothing is marked, and the `extendsTraceSuper` false case on a two-type loop, which should come out exactly as today with two levels and no mark.

The changes needed are the imports for `HashSet` and `Set`, the initial empty set in `extendsTrace`, the extra parameter with a short description, and the check plus the copy at the start of the `DataType` branch. Beyond that, every recursive call has to pass the right set along: `branch` inside the `DataType` branch, including the Component loop, and `path` in the item, table field, form item and report field branches.

@@ -13,7 +13,9 @@
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.LayeredGOTEntityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -49,7 +51,9 @@
 
 		try {
 			Element root = DocumentHelper.createElement("root");
-			findExtends(root,nodeType,entityId,innerId,extendsTraceSuper);
+			// The trace starts with no data type on its branch; a data type met again on the same
+			// branch is added once more with circular="true" and not followed further.
+			findExtends(root,nodeType,entityId,innerId,extendsTraceSuper,new HashSet<String>());
 			// The root gets exactly one node child, the starting node, so its XML is the tree
 			// without the scaffolding root.
 			return root.element("node").asXML();
@@ -58,7 +62,11 @@
 		}
 	}
 	
-	private void findExtends(Element parent, String nodeType, String entityId,String innerId,boolean extendsTraceSuper){
+	/**
+	 * @param path ids of the data types on the branch from the starting node down to parent; it is
+	 *             never changed here, each data type node passes a copy that includes itself
+	 */
+	private void findExtends(Element parent, String nodeType, String entityId,String innerId,boolean extendsTraceSuper,Set<String> path){
 		//递归调用，层次化显示；不追溯父级时只显示开始的第1、2层
 		if(!extendsTraceSuper&&parent.getParent()!=null&&!"root".equals(parent.getParent().getName())) {
 			return;
@@ -70,6 +78,18 @@
 		findSingleNode(node,nodeType,entityId, innerId);
 		if (nodeType.equals("DataType"))
 		{
+			// A data type already on the branch from the starting node to here closes a circular
+			// chain; it keeps its node so the loop can be seen, is marked circular, and is not
+			// followed again.
+			if (path.contains(entityId))
+			{
+				node.addAttribute("circular", "true");
+				return;
+			}
+			// Each data type hands its own copy down, so two items referring to the same data type
+			// stay siblings and are not taken for a loop.
+			Set<String> branch = new HashSet<String>(path);
+			branch.add(entityId);
 			Element current = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			
 			// A Component data type is made of array items, so its children are those items, and
@@ -78,7 +98,7 @@
 			if(current.attributeValue("type").equals("Component")) {
 				List<Element> items = current.element("DataTypeArray").elements("DataTypeArrayItem");
 				for (Element item : items) {
-					findExtends(node, "DataTypeArrayItem",entityId,item.attributeValue("id"),extendsTraceSuper);		
+					findExtends(node, "DataTypeArrayItem",entityId,item.attributeValue("id"),extendsTraceSuper,branch);
 				}
 			}
 			else {
@@ -92,11 +112,11 @@
 					// 以10开头的实体id为枚举
 					if (refEntityId.startsWith("10"))
 					{
-						findExtends(node, "Enum", refEntityId, null,extendsTraceSuper);
+						findExtends(node, "Enum", refEntityId, null,extendsTraceSuper,branch);
 					}
 					else
 					{
-						findExtends(node, "DataType", refEntityId, null,extendsTraceSuper);
+						findExtends(node, "DataType", refEntityId, null,extendsTraceSuper,branch);
 					}
 				}
 				
@@ -108,7 +128,7 @@
 			Element dataType = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			Element current = (Element) dataType.element("DataTypeArray").selectSingleNode(String.format("DataTypeArrayItem[@id='%s']",innerId));
 			Element property = getProperty(current,"RefDataType");
-			findExtends(node,"DataType",property.attributeValue("refentityid"),null,extendsTraceSuper);
+			findExtends(node,"DataType",property.attributeValue("refentityid"),null,extendsTraceSuper,path);
 		}
 		else if (nodeType.equals("TableField"))
 		{
@@ -121,11 +141,11 @@
 				// 以10开头的实体id为枚举
 				if (refEntityId.startsWith("10"))
 				{
-					findExtends(node, "Enum", refEntityId, null,extendsTraceSuper);
+					findExtends(node, "Enum", refEntityId, null,extendsTraceSuper,path);
 				}
 				else
 				{
-					findExtends(node, "DataType", refEntityId, null,extendsTraceSuper);
+					findExtends(node, "DataType", refEntityId, null,extendsTraceSuper,path);
 				}
 			}
 		} else if (nodeType.equals("FormItem")) {
@@ -141,9 +161,9 @@
 				// child.
 				EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(refEntityId);
 				if(entityType==EntityType.Enum)
-					findExtends(node, "Enum", refEntityId, null,extendsTraceSuper);
+					findExtends(node, "Enum", refEntityId, null,extendsTraceSuper,path);
 				else if(entityType==EntityType.DataType)
-					findExtends(node, "DataType", refEntityId, null,extendsTraceSuper);
+					findExtends(node, "DataType", refEntityId, null,extendsTraceSuper,path);
 			}
 		} else if (nodeType.equals("ReportField")) {
 			Element report= ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
@@ -154,9 +174,9 @@
 				String refEntityId = property.attributeValue("refentityid");
 				EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(refEntityId);
 				if(entityType==EntityType.Enum)
-					findExtends(node, "Enum", refEntityId, null,extendsTraceSuper);
+					findExtends(node, "Enum", refEntityId, null,extendsTraceSuper,path);
 				else if(entityType==EntityType.DataType)
-					findExtends(node, "DataType", refEntityId, null,extendsTraceSuper);
+					findExtends(node, "DataType", refEntityId, null,extendsTraceSuper,path);
 			}
 		} 
 	}
